When the chat list layout lacks several of the views that the binding needs, binding fails on the first one only. Whoever is fixing the layout adds that view, runs again, and hits the next missing one. For a layout shared by two chat screens this is slow. Binding should check all nine views on every attempt and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message and exception type should stay as they are today. A complete layout must bind exactly as before.

Today bind works through nine lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to resolve. It calls ViewBindings.findChildViewById, and on a null result it runs break missingId. That leaves the block with id still naming the view that was not found. The code after the block turns that number into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states the limit plainly: when several views are missing, only the first one reached is reported, and later ones go unnoticed until that one exists.

The limit comes from using break as the only exit on a miss. The first null ends the search, so the method never learns about anything later in the order. This is not a flaw in any one lookup. The control flow throws away information it could easily collect. The header comment at the top of the class repeats the same contract: it throws naming the first absent id.

I want every lookup to run no matter what came before it, with each miss recorded, and one decision at the end. A List<Integer> named missingIds, declared before the block, holds the misses. Each of the nine null checks stops breaking out and appends the current id instead. Because id is still set before each lookup, the body of each check becomes a single missingIds.add(id). The lines that assign id and call findChildViewById stay exactly as they are. After the recyclerView lookup, one new check leaves the block with break missingId if the list is not empty. The label keeps its meaning: it is still how the method reaches the error path. The return that builds the binding still follows, so a complete layout reaches it with the same nine views in the same constructor order.

I considered rewriting bind around a small generic helper that looks up a view and records a miss, with one line per field. That would reindent the whole method and fold the id bookkeeping into the helper. The current shape already does the bookkeeping well through the id local, and it already has a labelled exit. Keeping that shape means the nine lookups and their order stay visibly the same. The change is limited to what a miss does. I also considered dropping the label and using a bare block, but then the error code after the block would sit behind a block that always returns or throws. The single labelled break keeps the flow honest.

The message needs care. Today's text is "Missing required view with ID: <name>", and a test or a developer grepping logs may depend on it. So when exactly one id is missing, the text and the NullPointerException type stay the same. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. Building this is a little more than a one-liner, so I move it into a private static describeMissing method next to bind. The throw then becomes throw new NullPointerException(describeMissing(rootView, missingIds)). The method is private, so nothing outside the class gains a name to rely on.

Take the example the existing comment uses: a layout that has bottomCardView and empty_chat_heading but lacks empty_chat_icon, and is otherwise complete. Today the block is left at the empty_chat_icon check with id equal to R.id.empty_chat_icon. The exception reads "Missing required view with ID: <package>:id/empty_chat_icon". Under the new flow the icon lookup records R.id.empty_chat_icon and the remaining six lookups all succeed. missingIds then holds one entry, the final check breaks out, and describeMissing takes the single-entry branch. The exception text is identical to today's.

Now suppose the same layout also lacks recyclerView. Today the message is unchanged from the previous case, because the method never reaches the recyclerView lookup. Under the new flow missingIds ends up holding R.id.empty_chat_icon and then R.id.recyclerView. The exception reads "Missing required views with IDs: <package>:id/empty_chat_icon, <package>:id/recyclerView". That one run tells the developer everything the layout lacks. I rewrite the example comment inside bind around this two-view case, because its wording about the block being left with id still R.id.empty_chat_icon stops being true.

Type mismatches are a separate matter, and I leave them alone. findChildViewById is generic, so a view of the wrong type under one of these ids still throws ClassCastException at the assignment, partway through the lookups, now even when an earlier view is missing. Reporting type mismatches together with missing views would change which exception callers see for a case the task does not cover. The comment before the return, saying rootView is cast only after all nine children were found, stays true. The new check sits between the last lookup and that comment, so the cast is still reached only with an empty list.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can happen for one id. Now it can happen for any recorded id, and the first unknown one ends the message building with that exception. That matches current behaviour in kind, and I keep the comment explaining it, reworded for several ids. Every id here comes from R, so in practice the names resolve.

Several comments become false and must be fixed in the same change. In the header comment, "throws naming the first absent id" becomes "throws naming every absent id, in lookup order", and I add that resolution keeps going past gaps. The javadoc on bind now says lookups continue past a missing view and all misses are reported together. The comment on int id no longer describes leaving the block with id naming the miss. It now says id holds the view being looked up and absences are recorded in missingIds. The comment before getResourceName describes turning each recorded id into a name.

The list needs java.util.ArrayList and java.util.List. I add both imports in their own group after the androidx.viewbinding import, and keep the existing import order.

Callers are unaffected on the success path. Both fragment classes call ChatListBinding.inflate(inflater, container, false) and keep the result. inflate is untouched, and for a complete layout bind returns the same object built from the same views. The only observable differences are the message text when two or more views are missing, and a ClassCastException in place of the missing-view error when a view of the wrong type follows a missing one. The task asks for the first of those differences.

A test should pin down three things. First, a complete layout binds and every field holds the expected view. Second, a layout missing a single id, for example empty_chat_icon, throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. Third, a layout missing two ids that are far apart in the order, such as empty_chat_icon and recyclerView, throws with "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". A fourth case worth keeping: a root that is not a ConstraintLayout but has all nine children still throws ClassCastException, not the missing-view error.

@@ -3,8 +3,8 @@
  * bottom card, an empty-state group of heading, icon, message and container, an ad placeholder
  * frame, two progress bars and a RecyclerView. inflate creates the tree without attaching it,
  * optionally adds it to the parent, then hands it to bind. bind resolves the nine ids in a fixed
- * order. It returns a binding only when every one was found; otherwise it throws naming the first
- * absent id.
+ * order and keeps going past any that are absent. It returns a binding only when every one was
+ * found; otherwise it throws naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.app.wamr.recoverdeleted.messages.restore.deletedmessages.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatListBinding {
     public final ConstraintLayout root;
@@ -85,67 +88,74 @@
     }
 
     /**
-     * Lookups follow the order below. When several views are missing, only the first one reached
-     * is reported, and any later ones go unnoticed until that one exists.
+     * Lookups follow the order below and continue past a missing view, so when several views are
+     * missing they are all reported together, in that order, rather than one per attempt.
      */
     public static ChatListBinding bind(View rootView) {
-        // On a missing view the block is left with id naming it for the error below.
+        // id holds the view being looked up; each one that is absent is recorded in missingIds.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.bottomCardView;
             CardView bottomCardView = ViewBindings.findChildViewById(rootView, id);
             if (bottomCardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.empty_chat_heading;
             TextView emptyChatHeading = ViewBindings.findChildViewById(rootView, id);
             if (emptyChatHeading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Example: if the layout has bottomCardView, empty_chat_heading and empty_chat_icon is
-            // absent, the block is left with id still R.id.empty_chat_icon. The exception then
-            // reads "Missing required view with ID: <package>:id/empty_chat_icon".
+            // Example: if the layout has bottomCardView and empty_chat_heading but lacks both
+            // empty_chat_icon and recyclerView, both ids are recorded and the lookups go on. The
+            // exception then reads "Missing required views with IDs:
+            // <package>:id/empty_chat_icon, <package>:id/recyclerView".
             id = R.id.empty_chat_icon;
             ImageView emptyChatIcon = ViewBindings.findChildViewById(rootView, id);
             if (emptyChatIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.empty_chat_message;
             TextView emptyChatMessage = ViewBindings.findChildViewById(rootView, id);
             if (emptyChatMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emptyTv;
             RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
             if (emptyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fl_adplaceholder;
             FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
             if (adPlaceholder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading;
             ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_progress;
             ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
             if (loadingProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
+                missingIds.add(id);
+            }
+
+            // Leave the block for the error below if any of the nine lookups came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -155,10 +165,30 @@
                     emptyChatIcon, emptyChatMessage, emptyLayout, adPlaceholder, loading,
                     loadingProgress, recyclerView);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for a readable
-        // message. It throws Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id in missingIds was absent. getResourceName turns each numeric id into its
+        // package:type/entry form for a readable message. It throws Resources.NotFoundException
+        // if the resources do not know an id.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the absent views in lookup order. A single absent view keeps the wording
+     * "Missing required view with ID: <name>"; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
